The lazy parsing in getSonContentObject is tangled. One condition mixes the cache check with the null-data check, and the catch block returns early while the normal path returns the field. Please give it one straightforward path, with the parse rule (null or invalid JSON gives null) stated in one place.

Today getSonContentObject parses data only when the cached sonContentObject is null and data is non-null. It does this inside a try block. On success it stores the result and falls through to return the field. On any exception the catch block returns null directly, so the method has two exits. The null check on data and the exception handling also sit inside the caching condition. The rule for turning the stored string into an object is never written down as a unit. A reader has to untangle the three concerns to see that null data and bad JSON both end in null.

I want a private static helper that takes the JSON string and returns a SonContent, or null when the string is null or Gson throws. The getter then only does the lazy part: if nothing is cached, ask the helper and return the field. I keep new Gson().fromJson exactly as it is called now. Sharing a Gson instance would be a separate concern. I keep the catch on Exception so nothing new escapes to callers such as the album details screen, which reads this getter and then sets the object back.

Behaviour must not move. Take data as a valid content JSON. Before, the object is parsed, stored and returned, and later calls reuse it. After, the helper parses it, the getter stores and returns it, and later calls reuse it. Take data as "not json". Before, Gson throws, the catch returns null and the field stays null. After, the helper returns null, null is assigned to the already-null field and returned. In both versions the next call tries to parse again. When data is null, both versions return null without touching Gson. A value set through setSonContentObject is still returned without parsing, and setData still clears the cache so the next read parses the new string.

A test should check four things: valid JSON parses once and is cached; invalid JSON and null data both yield null; an object set through setSonContentObject wins over data; and setData forces a fresh parse.

@@ -88,12 +88,8 @@
      * Parses data on first use; null when data is null or not valid JSON.
      */
     public SonContent getSonContentObject() {
-        if (sonContentObject == null && data != null) {
-            try {
-                sonContentObject = new Gson().fromJson(data, SonContent.class);
-            } catch (Exception e) {
-                return null;
-            }
+        if (sonContentObject == null) {
+            sonContentObject = parseData(data);
         }
         return sonContentObject;
     }
@@ -146,4 +142,18 @@
     public void setUuid(Long uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads json as a SonContent; null when json is null or not valid JSON.
+     */
+    private static SonContent parseData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SonContent.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
